A diagnosis result row tells the user whether a check came out good or bad through colour alone. Someone using a screen reader, or who cannot tell the two colours apart, gets the label and perhaps a result text, but never the verdict. Please let layouts obtain one spoken description for a whole row, covering its label, its result and its good or bad state. A row that has no result yet must not claim a verdict, and the same word should not be read twice. Existing texts and colours must stay as they are.

The row model carries a label id, a good/bad flag and a result that is either a string resource id or a literal string. The only thing made from the flag here is a colour: getResultColor picks diagnostic_state_good or diagnostic_state_bad. That works for a sighted user and says nothing to a screen reader. The verdict is often the point of the row, so the model should be able to put it into words as well.

Take a battery life row whose result id is diagnostic_battery_lifecycle_weak with the flag false. Today the helpers give a label, a result text and the bad colour, and nothing turns false into a word. With the new helper the same inputs give the label, the weak text and the text of diagnostic_bad, joined by a comma and a space. A capacity row with a literal such as "3000 mAh" and the flag true gives the label, "3000 mAh" and the text of diagnostic_good.

The most important edge case is a row with no result. I know that the battery screen builds some rows with the flag already true and the result either an empty string or diagnostic_empty, before anything is measured. Speaking the flag blindly would announce a good verdict for a check that has produced nothing. So I ask first whether there is a result: a non-empty string counts, and so does an id that is neither 0 nor diagnostic_empty. For label id diagnostic_life, flag true, result id diagnostic_empty and an empty string, the description is the label alone. Leaving out the placeholder also avoids reading whatever diagnostic_empty resolves to.

The second edge case is repetition. Some rows use diagnostic_good or diagnostic_bad as the result itself, and appending the state would then read the same word twice. I compare the resolved texts, not the ids, because a literal string can hold the same word as the resource. If they match, the state is skipped. If they differ, both are spoken, even when result and flag contradict each other; the helper reports what the row holds and does not try to settle which of the two is right.

I considered an instance method that reads the observable fields directly. It would be shorter to call, but a binding expression follows the observables named in the expression, not those read inside a method, so the description could go stale after a later change. A static helper that takes the values as parameters matches how getResultColor already works, and lets a layout pass the fields and be refreshed when any of them changes. I keep the parameters in the same order as the row's own data: label, flag, result id, result string.

The helper builds on what exists. The label goes through getStatusText, whose comment promises empty text for an id that cannot be resolved, and an empty part is dropped so no stray separator appears at the front. A label id of 0 is skipped before that call, since it means no label and would otherwise bring in the placeholder. The choice between string and id stays with getResultText, so the spoken result follows the displayed one. An unresolvable result id is not handled specially here; it probably fails for the displayed text in the same way.

The state words come from diagnostic_good and diagnostic_bad, which the battery screen already uses as result texts, so no new translations are needed. Nothing changes for current callers: the colour helper keeps its body, the fields keep their defaults, and the addition is purely new surface. Layouts still have to bind the description to their row views before a user hears it, and that belongs with the layouts. The header comment needs a sentence, because its fallback to diagnostic_empty does not hold for the description.

A test should pin down the combinations: a literal result with each flag value, an id result with each flag value, no result with the flag true, a result equal to the state word, and a missing label. The no-result case deserves the most care, since a mistake there turns an unfinished check into a spoken pass.

@@ -2,7 +2,8 @@
  * Data-binding model for one diagnosis result row. It holds observable visibility, a status label
  * id, a good/bad flag and the result text, either as a string resource id or as a literal string.
  * The static helpers turn those values into text and colour for a view, falling back to
- * diagnostic_empty when nothing usable is set.
+ * diagnostic_empty when nothing usable is set. The spoken row description is the exception: it
+ * leaves a missing label or result out.
  */
 package com.samsung.android.voc.diagnostic.hardware.view;
 
@@ -18,7 +19,12 @@
 import com.samsung.android.voc.common.log.SCareLog;
 import com.samsung.android.voc.diagnostic.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiagnosisResults extends BaseObservable {
+
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public final ObservableBoolean visibility = new ObservableBoolean(true);
     public final ObservableInt statusName = new ObservableInt(0);
@@ -60,6 +66,42 @@
     }
 
     /**
+     * Spoken form of a whole row: label, result text, then the good/bad state that is otherwise
+     * shown by colour only. Without a result the label stands alone, whatever statusGood says.
+     */
+    public static CharSequence getRowDescription(View view, @DiagnosticFormatter.DiagnosisStatus int statusNameRes, boolean statusGood,
+                                                 @DiagnosticFormatter.AppliedResult int resultTextRes, String resultText) {
+        List<CharSequence> parts = new ArrayList<>();
+        if (statusNameRes != 0) {
+            addPart(parts, getStatusText(view, statusNameRes));
+        }
+        if (hasResult(resultTextRes, resultText)) {
+            CharSequence result = getResultText(view, resultTextRes, resultText);
+            CharSequence state = view.getResources().getText(statusGood ? R.string.diagnostic_good : R.string.diagnostic_bad);
+            addPart(parts, result);
+            // The result may already be the state word itself; do not say it twice.
+            if (!TextUtils.equals(result, state)) {
+                addPart(parts, state);
+            }
+        }
+        return TextUtils.join(DESCRIPTION_SEPARATOR, parts);
+    }
+
+    /**
+     * diagnostic_empty is a placeholder, so it counts as no result, like 0.
+     */
+    private static boolean hasResult(int resultTextRes, String resultText) {
+        return !TextUtils.isEmpty(resultText)
+                || (resultTextRes != 0 && resultTextRes != R.string.diagnostic_empty);
+    }
+
+    private static void addPart(List<CharSequence> parts, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
+    }
+
+    /**
      * An id that cannot be resolved is logged and yields empty text instead of throwing.
      */
     public static CharSequence getStatusText(View view, @DiagnosticFormatter.DiagnosisStatus int resultTextRes) {
